A feature that has been attached to a work order cannot be taken off it from the details list. The "+ Legg til objekt" row disappears as soon as one feature is attached. If the user picks the wrong feature in the registration screen, the mistake stays on the order, and no feature can be added from this list after that.

Users need a way to detach a feature from the work order directly in the list. It should ask for confirmation first, and it must not delete the feature itself. Once the order has no features again, the add row should come back.

The details list is built by getData as a flat sequence of row maps. For each entry in workorder_.features it emits a HEADER row numbered "Objekt %d" from one, then an Id row and a Registreringstype row, an optional description row, and finally a FEATURE row labelled "Vis mer ..." that carries the Feature2Struct under "object". The "+ Legg til objekt" row is only emitted when workorder_.features is null or empty. The ListView has an OnItemClickListener and nothing else, and onItemClick only handles FEATURE rows (open AttributesDialog) and ADD_FEATURE rows (open RegistrationActivity in select mode).

That makes adding a feature a one-way action. In the ADD_FEATURE_RESULT branch of onActivityResult, the returned type-2 feature is appended to workorder_.features and the host is told through listener_.onChangedData(). From then on the add row is gone, and nothing in the fragment can ever shrink the list again. The only way out is to edit the order somewhere else. The gap comes straight from getData's add-row condition combined with the lack of any remove path.

The FEATURE row is the natural handle for this. It is already one of the two rows that isEnabled reports as clickable, and it already holds the feature object. A plain click on it is taken: it opens the attribute view, and users rely on that. So I want a long click on the FEATURE row. The fragment already implements AdapterView.OnItemClickListener and registers itself in onCreateView. Implementing AdapterView.OnItemLongClickListener the same way and registering it next to the click listener keeps one style. It also needs no layout change and no extra button in getView.

I considered adding a remove button to the FEATURE row, the way PHONE rows get a call button. That would mean a new layout, a fourth view type in getItemViewType and getViewTypeCount, and more recycling concerns in getView. Another option was a context menu registered on the ListView, but that spreads the handling over onCreateContextMenu and onContextItemSelected. A long click with an AlertDialog keeps the whole feature in one handler plus two small helpers.

The handler reads the row map at the given position. It returns false for anything that is not a FEATURE row, and also when workorder_.features is null. Returning false lets the ListView treat the press as it does today, so ADD_FEATURE and the plain text rows behave exactly as before. For a FEATURE row it finds the feature's index in workorder_.features by comparing ids. That is the same way the SHOW_FEATURE_RESULT branch matches features, and it avoids relying on equals in Feature2Struct. It then shows a confirmation dialog and returns true so the press is consumed and onItemClick does not also fire. The message uses index + 1, so the number matches the "Objekt %d" header the user sees above the row. It also shows the feature id and states that the object itself is not deleted. That matters, because only the link from the order is dropped and the registration stays in place.

The dialog's confirm callback runs later, so the position and index captured at press time can be stale by then. The list could be rebuilt in between through refreshList from the host or through an activity result. So the callback captures only the feature id, and the removal helper looks the index up again. If the feature is already gone, it does nothing. After removing the entry it calls refreshList so the rows are rebuilt from workorder_ at once. It also calls listener_.onChangedData() so the host learns of the change, just as the add path does. The host probably copies getFeatures() back into its own order in response, since WorkorderActivity assigns fragmentDetails.getFeatures() to workorder.features when it is not null. After a removal that list is empty but not null, so the host receives the empty list, which is what it should store. A short toast confirms the action.

Removing with List.remove(int) on the existing list leaves workorder_.features as an empty list rather than null. getData already treats both the same for the add row, because its condition is features == null || size() == 0. onSaveInstanceState parcels workorder_ unchanged, so the removal survives rotation like an added feature does.

listIndex_ is deliberately not touched by the long click. It only matters for the SHOW_FEATURE_RESULT branch, which reads the row at listIndex_, and that value is always set by the onItemClick that started AttributesDialog. A long press never starts an activity, so there is no result for it to correlate. There is a small corner case: the user opens AttributesDialog and then removes a feature before the result arrives. That cannot happen within this fragment, because the dialog activity covers it.

An open confirmation dialog is not retained across a configuration change, so rotating while it shows simply dismisses it and nothing is removed. That is acceptable for a yes/no question. Because the callback looks the feature up by id rather than by position, a dialog that outlives a list rebuild cannot remove the wrong entry.

Some comments need mending. The class comment should mention the long-press path. The comment above the add-row condition in getData says that no further feature can be added once one is attached. That remains true, but it should say the feature can now be detached and the add row then returns. The isEnabled comment says onItemClick only ever receives FEATURE and ADD_FEATURE rows. With a long-click listener on the same ListView, onItemLongClick receives those kinds too, and it acts only on FEATURE. The change also needs imports for android.app.AlertDialog and android.content.DialogInterface.

As an example, take an order with one attached feature of id 4711. Today the list ends with "Objekt 1", "Id" 4711, "Registreringstype", "Vis mer ...", and there is no add row. A long press on "Vis mer ..." has no handler. With the change, the same press shows "Vil du fjerne objekt 1 (id 4711) fra arbeidsordren? Selve objektet slettes ikke.". Choosing "Fjern" empties workorder_.features, and the rebuilt list ends at the position row or the customer block followed by "+ Legg til objekt". Choosing "Avbryt" leaves everything as it is. A long press on the "Status" row does nothing under both versions.

A test should pin down several things. A long click on a non-FEATURE position returns false and leaves workorder_.features unchanged. On a FEATURE row it returns true and does not trigger onItemClick. Confirming removes exactly the feature with the matching id and calls onChangedData once. Removing the last feature makes getData's final row the ADD_FEATURE row. Confirming after the feature has already been removed is a no-op.

@@ -4,13 +4,17 @@
  * with a ListIndex ordinal, and ListAdapter uses that tag to choose the layout, the styling and
  * whether the row can be clicked. Clicking a feature row opens AttributesDialog; clicking the add
  * row opens RegistrationActivity. onActivityResult then updates workorder_.features and rebuilds
- * the rows. workorder_ and listIndex_ are saved in the instance state, so a recreated fragment
+ * the rows. Long-pressing a feature row asks for confirmation and then detaches that feature from
+ * the work order, which brings the add row back. workorder_ and listIndex_ are saved in the
+ * instance state, so a recreated fragment
  * shows the same order.
  */
 package no.syromex.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,7 +55,7 @@
 import no.syromex.core.Address;
 import no.syromex.roadref.RoadrefFragment;
 
-public class WorkorderDetails extends Fragment implements AdapterView.OnItemClickListener { 
+public class WorkorderDetails extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Row kinds. Each ordinal is stored under the "id" key of a row map, and rows are compared by
 	 * ordinal only, so the order here does not affect display order. getData alone decides the
@@ -166,6 +170,7 @@
 		listadapter_ = new ListAdapter(activity_, R.layout.settings, getData());
 		listview_.setAdapter(listadapter_);
 		listview_.setOnItemClickListener(this);
+		listview_.setOnItemLongClickListener(this);
 		listview_.setFocusableInTouchMode(true);
 		listview_.requestFocus();
 
@@ -287,7 +292,8 @@
 		}
 
 		// The add row appears only while the work order has no features. Once one is attached, no
-		// further feature can be added from this list.
+		// further feature can be added from this list, but a long click on its FEATURE row detaches
+		// it again, and the add row then returns.
 		if (workorder_.features == null || workorder_.features.size() == 0) {
 			result.add(getMap(ListIndex.ADD_FEATURE.ordinal(), "+ Legg til objekt", ""));
 		}
@@ -323,8 +329,8 @@
 		}
 
 		/**
-		 * Only FEATURE and ADD_FEATURE rows can be clicked, so onItemClick only ever receives
-		 * those kinds.
+		 * Only FEATURE and ADD_FEATURE rows can be clicked or long-clicked, so onItemClick and
+		 * onItemLongClick only ever receive those kinds. onItemLongClick acts on FEATURE rows alone.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -476,6 +482,68 @@
 			startActivityForResult(intent, ADD_FEATURE_RESULT);
 		}
 	}
+
+	/**
+	 * A long click on a FEATURE row asks whether the feature should be detached from the work
+	 * order. The feature itself is not deleted. Other rows return false, so the press is handled
+	 * as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>)listadapter_.getItem(position);
+		if ((Integer)item.get("id") != ListIndex.FEATURE.ordinal() || workorder_.features == null) {
+			return false;
+		}
+
+		final Feature2Struct feature = (Feature2Struct)item.get("object");
+		final int index = findFeatureIndex(feature.id);
+		if (index < 0) {
+			return false;
+		}
+
+		// The number matches the "Objekt %d" header shown above the row.
+		new AlertDialog.Builder(activity_)
+			.setTitle("Fjern objekt")
+			.setMessage(String.format("Vil du fjerne objekt %d (id %d) fra arbeidsordren? Selve objektet slettes ikke.", index + 1, feature.id))
+			.setPositiveButton("Fjern", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeFeature(feature.id);
+				}
+			})
+			.setNegativeButton("Avbryt", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Returns the position in workorder_.features of the first feature with the given id, or -1.
+	 */
+	private int findFeatureIndex(int featureId) {
+		if (workorder_.features == null) {
+			return -1;
+		}
+		final int num = workorder_.features.size();
+		for (int i = 0; i < num; ++i) {
+			if (workorder_.features.get(i).id == featureId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeFeature(int featureId) {
+		// Looked up again by id, because the list may have been rebuilt while the dialog was open.
+		int index = findFeatureIndex(featureId);
+		if (index < 0) {
+			return;
+		}
+
+		workorder_.features.remove(index);
+		refreshList();
+		listener_.onChangedData();
+		Toast.makeText(activity_, "Objekt fjernet fra arbeidsordren", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
